When the thread running an HTTP task is interrupted, for example because its future was cancelled with interruption, the task keeps going. It still follows redirects, counts retries and honours forced hostname retries, and only at the very end reports code -5. A cancelled request can therefore open several more connections and advance its redirect and retry counters for attempts nobody wants. After an interruption, no further attempt should start and no redirect or retry should be counted. The last result should be finished with code -5 as today.

Today `sync` runs a do-while loop around `ConnectionHelper.connect`. After each attempt it decides whether to follow a redirect, which it allows only while `getCurrentRedirectTimes()` is below `getMaxRedirectTime()`. Failing that, it decides whether to retry when `request.isNeedRetry()` allows it. Separately, `result.isForceRetry()` sets `needRetry` with no condition at all. The loop repeats while either flag is set. The interrupted state of the current thread is looked at only once, after the loop has ended, where it turns the final code into -5.

That ordering is the weakness. `call` simply delegates to `sync` so the task can run on an executor, and the usual way to cancel such work is to interrupt the worker thread. Nothing inside the loop notices that. If the thread is interrupted while the first attempt is in flight and that attempt comes back asking for a redirect, the loop increments the redirect counter and connects again. It can keep doing so up to the redirect limit, then move on to retries, and a forced retry after an IP-mode failure ignores every counter. Each of those passes is real network work for a request that has already been abandoned. The counters on the shared request object also end up recording hops that only happened because cancellation was ignored. The -5 at the end is correct, but it arrives late.

The fix is to look at the interrupt flag right after each `connect` returns, before any redirect or retry bookkeeping. If the flag is set, the loop breaks out with the result it already has. Checking at that point, rather than folding the flag into the `while` condition, matters for the counters. If the check sat at the bottom of the loop, the redirect branch would already have bumped `setCurrentRedirectTimes` and the retry branch `setCurrentRetryTimes` for an attempt that never happens. Checking before the first `connect` was also possible, but then `result` could still be null when the loop is left, and the finish event and `NetworkResponse` built after the loop need a non-null result. Checking after `connect` keeps the guarantee that at least one attempt ran and `result` is assigned.

Because the check comes before the forced-retry block, an interruption also overrides `isForceRetry()`. That is intended. The fallback to the hostname is worth doing only for a request someone still waits for. The comment above `connect` says the forced retry bypasses the retry counter, and it should now also say that it does not bypass an interruption. A short `TBSdkLog.i` line under the same tag as the forced-retry message makes an early stop recognisable in the logs next to that message.

Nothing after the loop needs to change in behaviour. The existing check still sees the flag set, because `isInterrupted()` does not clear it. So the code still becomes -5, the finish event still goes to the tracker first and then to `callbackHandler`, and the response is still built from the result of the last attempt that actually ran. I only widen that comment so it says the -5 applies whether the interruption ended the loop early or came after the final attempt. The header comment describing the loop's stopping conditions also needs to mention interruption, otherwise it becomes false.

One edge case is the retry statistic. The current code writes `retryTime` whenever a retry is considered, even if `isNeedRetry` refuses. After an early break, that write is skipped for the interrupted pass. Since no counter changed on that pass, the statistic keeps whatever value it was last given for the attempts that really happened, which is the honest figure. Another edge case is whether `connect` swallows `InterruptedException` and thereby clears the flag. If it does, neither the new check nor the old -5 check would fire. That is probably handled inside `connect`, but it still has to be checked and is out of scope here.

Take a request with redirects followed and a limit of 5. The thread is interrupted while the first attempt is running, and that attempt answers with a redirect. Under the present lines, the redirect counter goes from 0 to 1 and `connect` runs again. This can repeat until the counter reaches 5, and then the result is reported as -5. Under the new lines, the loop leaves after the first attempt, the counter stays at 0, `connect` has run once, and the result is reported as -5. A second case is an IP-mode 500 marked as force-retry on an interrupted thread. Today it loops once more against the hostname regardless. Afterwards it stops immediately.

A test should stub `connect` to return a redirect, or a force-retry result, while the calling thread is interrupted. It should assert that `connect` is invoked exactly once and that the redirect and retry counters are unchanged. It should also check that the response and the finish event both carry -5 and that `onFinish` reaches the tracker and the handler once each. A companion test without interruption should confirm that redirects and retries still proceed as before.

No public signature changes. `sync` and `call` keep their types, and callers that never interrupt the thread see exactly the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a request to completion by calling ConnectionHelper.connect in a loop until no redirect
- * or retry is needed, then sends the finish event and builds the NetworkResponse. The redirect and
- * retry counters live on the shared request object between attempts. call runs the same
- * synchronous path, so the task can be submitted to an executor.
+ * or retry is needed, or until the running thread is interrupted, then sends the finish event and
+ * builds the NetworkResponse. The redirect and retry counters live on the shared request object
+ * between attempts. call runs the same synchronous path, so the task can be submitted to an
+ * executor, and cancelling its future with interruption stops any further attempt.
  */
 package unnamed;
 
@@ -39,8 +40,16 @@
             needRetry = false;
             // A redirect counts only while the current count is below getMaxRedirectTime. A forced
             // retry after an IP-mode 500 bypasses the retry counter, but connect has already
-            // cleared IP mode, so the next pass uses the hostname.
+            // cleared IP mode, so the next pass uses the hostname. Neither a redirect nor any kind
+            // of retry bypasses an interruption.
             result = ConnectionHelper.connect(request, callbackHandler, tracker);
+
+            // An interrupted thread (for example a cancelled future) schedules no further attempt:
+            // the loop ends with this result before any redirect or retry is counted.
+            if (Thread.currentThread().isInterrupted()) {
+                TBSdkLog.i("ANet.HttpTask", "thread interrupted, stop redirect and retry");
+                break;
+            }
             if (request.getFollowRedirects() && result.isNeedRedirect() &&
                     request.getCurrentRedirectTimes() < request.getMaxRedirectTime()) {
                 needRedirect = true;
@@ -64,8 +73,9 @@
                 needRetry = true;
             }
         } while (needRedirect || needRetry);
-        // An interrupted thread overrides the final code with -5. The finish event then goes to
-        // the tracker before the callback handler.
+        // An interrupted thread overrides the final code with -5, whether the interruption ended
+        // the loop early or came after the last attempt. The finish event then goes to the
+        // tracker before the callback handler.
         if (Thread.currentThread().isInterrupted()) {
             result.setHttpCode(-5);
         }
